The notice line on the home page only ever shows the title of the first notice, although the server sends a whole list. Everything after the first is fetched and never seen, so users miss announcements. The line should take the notices in turn, a few seconds each, starting with the first and looping. Notices without a title should be passed over. Turning should pause while the page is hidden and begin again from the first notice on return, even if the refresh fails. If the page's view is rebuilt, it should show the already loaded notices at once.

The news reply is parsed into a full `List<GongGao>`, and then exactly one element of it is used: `list.get(0).getTitle()` goes into `tv_tonggao` and the local list is dropped. So the data for a richer notice line is already on the device after every refresh. Nothing has to change in the request or on the server; the gap is purely in what happens after the parse.

Take a reply with three notices titled A, B and C. Today the line shows A and stays on A until the next successful reply, which will most likely show A again. With the new code A appears as soon as the reply is handled, B four seconds later, C at eight seconds, and at twelve seconds the index wraps and A is back. The wrap comes from `(currentGongGao+1)%gonggaoTitles.size()`, so with three titles the index runs 0, 1, 2, 0.

A second input worth following is a reply whose first notice has an empty title and whose second is "Road closed". The present line sets the text to the empty string, so the bar goes blank even though there is something to say. The new loop collects only titles that are non-null and not just whitespace, which leaves one entry. The bar shows "Road closed", and because there is only one title no tick is scheduled at all.

The empty array deserves care, because its current handling is accidental. `list.get(0)` throws, the surrounding catch swallows it, and the old text survives. I keep that outcome but make it explicit: when no usable title comes back, the held titles are left alone and the bar carries on with them. A reply where every title is blank now falls into the same case, where previously it would have wiped the text. That follows from passing untitled notices over.

To take turns, the titles have to outlive the callback, so they move into a field, `gonggaoTitles`, next to an index. I store the titles and not the `GongGao` objects because the title is the only thing the line displays, and the filtering then happens once, when the reply arrives, and not on every tick. The field is replaced as a whole with a freshly built list, so a reply that fails halfway through parsing cannot leave a half-filled rotation behind.

For the timing I follow what the fragment already does for its carousel, a small Handler subclass held in a field and created along with the fragment. Adding a second message type to `taggletHandler` is the obvious alternative, but its ticks belong to the pager and the two have different lifetimes: the notice line has to pause when the page is hidden, and the carousel's behaviour is not something this task asks me to touch. A separate `GongGaoHandler` keeps the two independent. Its `sleep` removes any pending message before sending the next, so repeated starts cannot stack up and speed the rotation.

Another option would be the platform's own view flipper or a scrolling marquee on the text view. Either would mean changing the layout or the widget type behind `tv_tonggao`, and the request is only about which title the existing line shows. Setting the text on a timer stays within this class and leaves the look of the line alone.

Visibility is the first lifecycle question. `setUserVisibleHint` is where the page learns that it is shown or hidden, and the comment there says the notice is refetched on each return. I call `startGongGao` when the page becomes visible and remove the pending message when it becomes hidden. The call sits straight after `super.setUserVisibleHint`, so `getUserVisibleHint()` already reports the new value when `startGongGao` reads it.

Starting from the first title on return, and not from wherever the rotation stopped, is a deliberate choice. The refresh is probably answered moments later, and its handling starts from the first title as well. Resuming at C and then jumping to A when the reply lands would look like a glitch. Starting at A both times makes an unchanged reply practically invisible, and if the request fails the titles already held simply keep turning.

The view's lifetime is the second question. `onDestroyView` already clears the carousel handler, and the notice handler needs the same. I also set `tv_tonggao` to null there, and `startGongGao` returns early when it is null. That one check covers a visibility change that arrives before the view exists as well as a news reply that comes in after the view is gone. In the second case the titles are still stored, just not written anywhere.

When a view is built again, `initview` binds a new `tv_tonggao`, which would otherwise show whatever the layout holds until the next reply. Calling `startGongGao` right after the binding puts the first held title in place immediately. On the very first creation there are normally no titles yet, so the call returns without touching anything. If the page is being rebuilt while hidden, the title is set but no tick is scheduled, since the visible hint is false.

All of this state lives on one thread. The handler is created with the fragment, like the existing one, so its ticks run where views may be touched; the news callback already writes to a text view directly, so it probably runs there too. That is why `handleMessage` needs no guards of its own: a tick is only scheduled with a bound view and at least two titles, and tearing down the view removes it.

Nothing changes for the code that uses this class. The home activity constructs the fragment with its pager, and `ShouYeFrament` extends it; both constructors and all existing members stay as they are, and every new field and the start method are private. A subclass that builds its own view without binding this text view should be safe as well, because the null check covers it, though how `ShouYeFrament` creates its view still has to be checked. One limit I accept is that sending the whole app to the background does not by itself stop the ticks; each one only sets a short text.

A test should pin down the order and the edges: three titles give A, B, C, A at four-second steps; a single title never schedules a tick; an untitled first notice is skipped; an empty array leaves both the text and the rotation alone. On the lifecycle side, hiding the page should leave no pending message, showing it again should display the first title before any reply arrives, and a reply after the view is destroyed should neither write to a view nor start a tick.

@@ -2,7 +2,7 @@
  * Home-screen fragment that fills a dashboard from several signed HTTP GET requests and from one
  * location fix. On view creation it binds the widgets and rebuilds the shared category list from a
  * cached dictionary. It then loads the ad carousel and starts the location client. Each time the
- * fragment becomes visible it refreshes the online count, the registered count, the latest notice
+ * fragment becomes visible it refreshes the online count, the registered count, the rotating notices
  * and the categories, and the categories request then triggers the case list. The first location
  * fix after each (re)start requests the nearby-case count, gated by kongzhidingwei, while
  * TaggleHandler and the page listener share currentItem to auto-advance a wrap-around carousel.
@@ -103,6 +103,19 @@
 	private ImageView iv_img;
 	private Button bt_num;
 	/**
+	 * How long one notice title stays on screen, in milliseconds.
+	 */
+	private static final int GONGGAO_SPAN = 4 * 1000;
+	/**
+	 * Titles from the latest news reply that had any; they outlive the view, so a rebuilt or
+	 * reshown page has something to display before the next reply.
+	 */
+	private List<String> gonggaoTitles = new ArrayList<String>();
+	/**
+	 * Index in gonggaoTitles of the title shown now.
+	 */
+	private int currentGongGao = 0;
+	/**
 	 * Backs the list adapter; getlist clears and refills this same list object in place, so the
 	 * adapter keeps seeing it.
 	 */
@@ -154,6 +167,10 @@
 		// Drops pending carousel ticks so the handler stops calling into the pager after the view
 		// is gone, then detaches and stops location updates.
 		taggletHandler.removeCallbacksAndMessages(null);
+		// The notice line stops as well, and its view is let go so that a late news reply has
+		// nothing to write to.
+		gonggaoHandler.removeCallbacksAndMessages(null);
+		tv_tonggao = null;
 		if(mLocationClient!=null){
 			mLocationClient.unRegisterLocationListener( myListener );
 			mLocationClient.stop();
@@ -163,6 +180,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The held notices start over from the first one on every return, without waiting for the
+		// refresh below; a hidden page does not turn them.
+		if(isVisibleToUser){
+			startGongGao();
+		}else{
+			gonggaoHandler.removeMessages(0);
+		}
 		// Runs on every change to visible, so the counts, the notice and the case list are
 		// refetched each time the user returns to this page.
 		if(isVisibleToUser){
@@ -534,6 +558,9 @@
 		tv_zt = (TextView)server_view.findViewById(R.id.tv_zt );
 		iv_img =(ImageView) server_view.findViewById(R.id.iv_img );
 		tv_tonggao = (TextView)server_view.findViewById(R.id.tv_tonggao );
+		// A rebuilt view shows the notices that are already loaded; on first creation there are
+		// none and this does nothing.
+		startGongGao();
 		rl_baoan = (RelativeLayout)server_view.findViewById(R.id.rl_baoan);
 		rl_qiangdan = (RelativeLayout)server_view.findViewById(R.id.rl_qiangdan );
 		bt_num = (Button)server_view.findViewById(R.id.bt_num);
@@ -743,11 +770,20 @@
 						try{
 							RetBase rb = JSON.parseObject(responseInfo.result,RetBase.class);
 							if(rb.getCode()==1000){
-								List<GongGao> list=new ArrayList<GongGao>();
-								list.addAll(JSON.parseArray(rb.getData(),GongGao.class));
-								// Only the first notice's title is shown; an empty array throws,
-								// the catch swallows it, and the text stays as it was.
-								tv_tonggao.setText(list.get(0).getTitle());
+								List<String> titles=new ArrayList<String>();
+								// Notices without a title are passed over, so the line never
+								// turns to an empty text.
+								for(GongGao gg : JSON.parseArray(rb.getData(),GongGao.class)){
+									String title=gg.getTitle();
+									if(title!=null&&title.trim().length()>0){
+										titles.add(title);
+									}
+								}
+								// With no usable title the notices held so far stay in place.
+								if(titles.size()>0){
+									gonggaoTitles=titles;
+									startGongGao();
+								}
 							}
 						}catch(Exception e){
 
@@ -816,6 +852,40 @@
 	 */
 	TaggleHandler taggletHandler = new TaggleHandler();
 	/**
+	 * Shows the first held notice title and, if the page is visible and there is more than one
+	 * title, schedules the turn to the next. Does nothing without a bound view or without titles.
+	 */
+	private void startGongGao() {
+		gonggaoHandler.removeMessages(0);
+		if (tv_tonggao == null || gonggaoTitles.size() == 0) {
+			return;
+		}
+		currentGongGao = 0;
+		tv_tonggao.setText(gonggaoTitles.get(currentGongGao));
+		if (getUserVisibleHint() && gonggaoTitles.size() > 1) {
+			gonggaoHandler.sleep(GONGGAO_SPAN);
+		}
+	}
+	@SuppressLint("HandlerLeak")
+	class GongGaoHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// Moves on by one and wraps at the end: 3 titles go 0, 1, 2 and back to 0.
+			currentGongGao = (currentGongGao + 1) % gonggaoTitles.size();
+			tv_tonggao.setText(gonggaoTitles.get(currentGongGao));
+			sleep(GONGGAO_SPAN);
+		}
+		public void sleep(long delayMillis) {
+			// At most one pending turn, so repeated starts do not speed up the rotation.
+			removeMessages(0);
+			sendMessageDelayed(obtainMessage(0), delayMillis);
+		}
+	}
+	/**
+	 * Separate from taggletHandler, because the notices pause while the page is hidden.
+	 */
+	private GongGaoHandler gonggaoHandler = new GongGaoHandler();
+	/**
 	 * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
